The scanner tests check what the screens show with bare assertions. When one fails, the output is only "expected X but was Y". It does not say which screen or field showed the wrong text, or which order row in the customer's list was wrong. A missing screen after a mode 0 scan ends in a NullPointerException rather than a failure. The new order test also never checks that picking a service item leaves the scanned customer and address in place, or that a refused commit keeps the form open with the address still empty. Each check on displayed text should name its screen and field, and these gaps should be covered.

The scanner tests drive the capture screen with a synthetic QR frame and then read what the following screens show. Almost every check is a two-argument assertEquals on a string taken from a view or a bean. That is enough to catch a wrong value, but a failure reads only as an expected and an actual value, with nothing to show where they came from.

The mode 1 test makes this plain. It reads `service_tv_customer` and `service_et_address` from the form with a cast to TextView and a `getText().toString()`. Say the form put the scanned id into the customer field instead of the name. The failure would read expected 刘德福 but was 320302194802020022, with no hint that this is the customer field of the new order form and not, say, a toast or the today list. The same bare form is used for the service item, the toast text, the find-password user name and the result code.

The mode 0 test checks every order from position 1 to `count - 1` inside a loop. If one row has the wrong customer, the failure does not give the position. Nobody can tell whether the first order or the fifth is wrong without running the test again under a debugger.

The first step of that test is also fragile. It takes `getNextStartedActivity()` and calls `getComponent()` on it at once. If a mode 0 scan starts nothing, because decoding fails or the scanner branches elsewhere, the test dies with a NullPointerException and not with an assertion that says the scan opened no screen. An assertNotNull with a message in front of the class-name check makes that case a clear failure. It loosens nothing, because the class-name check stays right after it.

The header-click check is written as `assertEquals(null, ...)`. I turn it into an assertNull with a message saying that clicking the header of the scanned customer's list opened a screen. The condition is the same, and the failure now says what happened. The count check after the pull-down refresh gets a message naming that list and the refresh, so a reload that appends rows shows up as such.

Reading a text field takes the same cast-and-convert chain four times across the file. I add one small static helper next to `mode` that takes an Activity and a view id and returns the shown text. EditText extends TextView, so the same helper serves the address field and the find-password user name. It uses only Activity and TextView, which the file already imports. It is package-private and static like `scan` and `mode`, so it fits how the file shares its helpers. I considered leaving the casts inline, but then every message-bearing assertion would run over two or three lines of casting. The messages are what this change is for, and they should be easy to read.

There are two real gaps in what the new order test checks. The first is the item pick. After `receiveResult` the test checks only the service item. A form that rebuilt itself from the picker's result intent could lose the customer or the address the scan filled in, and the test would still pass. I add checks right after the item check that the customer is still 刘德福 and the address is still 徐州市云龙区和平路8号. Both values are already asserted a few lines earlier, so these are not new guesses about the app.

The second gap is the refused commit. Today only the toast text is checked. A form that showed the toast and then closed anyway, or that refilled the address, would pass. I assert that the form is not finishing and that the address field is still empty after the refused commit. I check emptiness through `address.length()` being 0, which is the TextView's own character count. I do not look for the absence of an alert dialog. The form may well show a loading dialog of its own, and ProgressDialog extends AlertDialog, so that check could fail for the wrong reason.

I leave the `waitFor` calls as they are. They belong to the base test class, and I cannot give them messages without changing it. This change is about the assertions in this file. The loop that finds the new order in today's list also stays as it is. It returns a boolean to `waitFor` and has no assertion to label.

In the find-password test, the three checks after the scan get messages. The first says the scanner stayed open after returning a job number. The second covers the result code of a scan started from that form. The third covers the user-name field after the result came back, and it now reads that field through the helper. The comparisons themselves do not change: `isFinishing()` must be true, the result code must be RESULT_OK and the field must read 1003.

Two examples. The first is a mode 0 list where the order at position 3 belongs to a different waiter, w2. Today the failure is expected w1 but was w2. After the change it reads waiter of the order at position 3 in the scanned customer's list, followed by the same expected and actual values. The second is a mode 0 scan that starts no activity. Today it throws a NullPointerException from `next.getComponent()`. After the change it fails with the message that a mode 0 scan opens no screen.

I need the static imports assertFalse, assertNotNull and assertNull from org.junit.Assert. They go beside the two already there. The file's top comment lists what each helper does, so I add a sentence there about the text helper and the rule that every assertion on what a screen shows names the screen and field.

No expected value changes and no check is dropped. Every existing comparison keeps its expected and actual values, and only a message is put in front of each. The new checks add to what the new order and mode 0 tests pin down.

@@ -4,11 +4,16 @@
  * the preview, writes it into a YUV 4:2:0 frame and passes it to the preview callback. mode builds
  * the start intent with the data extra the scanner branches on. The tests cover mode 0 listing a
  * customer's orders, mode 1 starting a new order, and a scan started for a result returning a job
- * number. The two constants are the scanned texts of two fixture customers.
+ * number. The two constants are the scanned texts of two fixture customers. text reads what a text
+ * field on a screen shows. Every assertion on what a screen shows names the screen and the field in
+ * its message, so a failure says where the wrong text appeared and not only what it was.
  */
 package com.zenmelia.wq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +87,19 @@
 		return new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("data", data);
 	}
 
+	/** Returns the text the view with the given id shows on the screen. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void scanningListsTheCustomersOrders() throws Exception {
 		login("1001", "123456");
 		CaptureActivity capture = scan(mode(0), WANG);
 		Intent next = shadowOf(capture).getNextStartedActivity();
-		assertEquals(ScanSearchActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("a mode 0 scan opens no screen", next);
+		assertEquals("the screen a mode 0 scan opens",
+				ScanSearchActivity.class.getName(), next.getComponent().getClassName());
 		ActivityController<ScanSearchActivity> controller = Robolectric.buildActivity(ScanSearchActivity.class, next).setup();
 		ScanSearchActivity orders = controller.get();
 		ListView list = orders.findViewById(R.id.today_work_list);
@@ -97,12 +109,15 @@
 		int count = list.getAdapter().getCount();
 		for (int i = 1; i < count; i++) {
 			WorkDt work = (WorkDt) list.getAdapter().getItem(i);
-			assertEquals("王秀兰", work.getCustomerName());
-			assertEquals("w1", work.getWaiterId());
+			assertEquals("customer of the order at position " + i + " in the scanned customer's list",
+					"王秀兰", work.getCustomerName());
+			assertEquals("waiter of the order at position " + i + " in the scanned customer's list",
+					"w1", work.getWaiterId());
 		}
 		// the list's header opens nothing, and a screen on top that pauses this one leaves it working
 		list.performItemClick(null, 0, 0);
-		assertEquals(null, shadowOf(orders).getNextStartedActivity());
+		assertNull("clicking the header of the scanned customer's list opens a screen",
+				shadowOf(orders).getNextStartedActivity());
 		controller.pause().resume();
 		// pulling down reloads the same orders
 		orders.onHeaderRefresh(null);
@@ -111,7 +126,8 @@
 		// be caught.
 		long end = System.currentTimeMillis() + 1500;
 		waitFor(() -> System.currentTimeMillis() > end);
-		assertEquals(count, list.getAdapter().getCount());
+		assertEquals("orders in the scanned customer's list after pulling down",
+				count, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -122,8 +138,10 @@
 		// before taking the intent.
 		waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
 		StartWorkActivity form = Robolectric.buildActivity(StartWorkActivity.class, shadowOf(capture).getNextStartedActivity()).setup().get();
-		assertEquals("刘德福", ((TextView) form.findViewById(R.id.service_tv_customer)).getText().toString());
-		assertEquals("徐州市云龙区和平路8号", ((TextView) form.findViewById(R.id.service_et_address)).getText().toString());
+		assertEquals("customer on the new order form",
+				"刘德福", text(form, R.id.service_tv_customer));
+		assertEquals("address on the new order form",
+				"徐州市云龙区和平路8号", text(form, R.id.service_et_address));
 
 		// the service item comes from the item list
 		form.findViewById(R.id.service_ll_item).performClick();
@@ -136,14 +154,25 @@
 		// The picker's result code and intent are passed to the form through receiveResult, as
 		// onActivityResult would get them.
 		shadowOf(form).receiveResult(pick.intent, shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
-		assertEquals("送餐", ((TextView) form.findViewById(R.id.service_tv_item)).getText().toString());
+		assertEquals("service item on the new order form after picking position 2",
+				"送餐", text(form, R.id.service_tv_item));
+		// Picking an item must leave what the scan filled in untouched.
+		assertEquals("customer on the new order form after picking an item",
+				"刘德福", text(form, R.id.service_tv_customer));
+		assertEquals("address on the new order form after picking an item",
+				"徐州市云龙区和平路8号", text(form, R.id.service_et_address));
 
 		// without an address it is refused
 		EditText address = form.findViewById(R.id.service_et_address);
 		address.setText("");
 		form.findViewById(R.id.service_btn_commit).performClick();
 		// An empty address is refused inside the app, so the toast is read at once.
-		assertEquals("请填写服务地址", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after committing the new order form without an address",
+				"请填写服务地址", ShadowToast.getTextOfLatestToast());
+		// A refused order stays on the form with the address still empty, so it can be corrected.
+		assertFalse("the new order form closes when committed without an address", form.isFinishing());
+		assertEquals("characters in the address on the new order form after the refused commit",
+				0, address.length());
 		address.setText("徐州市云龙区和平路8号2单元");
 		form.findViewById(R.id.service_btn_commit).performClick();
 		// Success is shown in an alert dialog whose message begins with the success text.
@@ -174,11 +203,13 @@
 		// The scanner is started with the intent the form asked a result for, so it hands its text
 		// back and finishes instead of opening another screen.
 		CaptureActivity capture = scan(start.intent, "1003");
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertTrue("the scanner stays open after returning a job number", capture.isFinishing());
+		assertEquals("result code of a scan started from the find password form",
+				Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		// The scanner's result is passed back to the form, and the scanned job number must then
 		// fill the user-name field.
 		shadowOf(find).receiveResult(start.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		assertEquals("1003", ((EditText) find.findViewById(R.id.find_username)).getText().toString());
+		assertEquals("user name on the find password form after scanning a job number",
+				"1003", text(find, R.id.find_username));
 	}
 }
